The page setup in the web view activity is hard to follow. Its builder chain nests two anonymous callback classes, and the title-tracking behaviour that sharing depends on sits inside it. That behaviour should stand on its own so the setup reads as a short sequence of steps, with nothing else changing.

Right now initView loads the spinner, wires the more and voice buttons, and then builds the AgentWeb instance. That builder chain declares two anonymous classes inline. One is a WebChromeClient whose onReceivedTitle stores the title in mTitle and writes it into mTitleText. The other is a WebViewClient that hides the spinner and decides which URLs stay in the WebView. The title handling is what shareShow relies on for the share title, but it is buried mid-chain between closeIndicator/setWebView and the URL policy, so it is easy to miss and hard to change.

I want to move the chrome client into its own private method that returns the configured WebChromeClient, and have the builder call that method. I considered pulling out the WebViewClient as well. It needs the local loading ImageView passed in, and extracting it would roughly double the size of the change without making the title behaviour any clearer. The URL policy is also already commented where it stands. A field initialised at construction would work too, but a method keeps the callback next to the other setup code and creates the client only when initView actually runs. The method stays private because subclasses, such as the news detail screen, only override initData and shareShow, and I don't want to widen what they can hook into.

Behaviour must stay identical. super.onReceivedTitle is still called first, and mTitle and mTitleText still receive the same value in the same order. mTitleText is only touched when the callback fires, which happens after initView has run, just as today. If a page reports the title "News", both the current and the new code leave mTitle as "News" and the toolbar showing "News". A later share then sends "News". If a share happens before any title arrives, it still sends the empty string that mTitle starts with.

Nothing outside the activity changes. The WebView, URL interception, loading indicator and lifecycle calls are untouched. A test only needs to confirm that after onReceivedTitle fires, mTitle and the toolbar text match the reported title.

@@ -86,14 +86,7 @@
                 .setAgentWebParent(findViewById(R.id.layout_content_web), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setWebView(new CustomWebView(this, null))
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        mTitle = title;
-                        mTitleText.setText(title);
-                    }
-                })
+                .setWebChromeClient(createTitleChromeClient())
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -116,6 +109,20 @@
                 .createAgentWeb()
                 .ready()
                 .go(mUrl);
+    }
+
+    /**
+     * Keeps mTitle (used for sharing) and the toolbar title in step with the title the page reports.
+     */
+    private WebChromeClient createTitleChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                mTitle = title;
+                mTitleText.setText(title);
+            }
+        };
     }
 
     @Override
